Checking the connection state costs more than it should, and the check probably runs before every request and image download. With Wi-Fi connected, the answer is already settled, yet the mobile state is still looked up. On a device that has no mobile network entry, every check throws an exception internally and then looks Wi-Fi up a second time.

Make the check do only the work its answer needs in both situations. The returned codes, the existing log messages, Wi-Fi taking priority over mobile, and the recovery from lookups that really fail must all stay as they are.

getNetworkState is a small method on a busy path. HttpUtil compares its result with NETWORK_NONE to decide whether there is a network at all, and ImageGetFromHttp does the same, so it probably runs once per request and once per image fetched. Each getNetworkInfo call is a round trip to a system service, not a field read. The number of such calls per check is therefore what matters here, far more than the few enum comparisons around them.

The present code asks for the Wi-Fi state and then immediately for the mobile state, before testing either. The Wi-Fi case is only the third branch, behind two conditions that both need the mobile state. Yet that third branch does not look at gpsSta at all: a connected Wi-Fi gives NETWORK_WIFI whatever mobile says. The mobile lookup is wasted in what is likely the most common situation for an app loading images.

The second cost is worse where it applies. getNetworkInfo returns null when the device does not support the given type, and the code calls getState directly on the result. On a tablet without mobile data this is a NullPointerException on every single check, after which the catch block fetches the manager again and repeats the Wi-Fi lookup. An ordinary, permanent property of the device is handled as a failure each time, with the price of building an exception and a further service call.

Two inputs make this concrete. With Wi-Fi CONNECTED and no mobile entry, the present lines do a Wi-Fi lookup, a mobile lookup, a throw, and a second Wi-Fi lookup before returning NETWORK_WIFI; with the new order it is one lookup and the same code. With Wi-Fi DISCONNECTED and no mobile entry, today's path is again three lookups and an exception, ending in NETWORK_NONE; afterwards it is two lookups, no exception and still NETWORK_NONE. A device on mobile data alone needs both lookups before and after, so it gains nothing and loses nothing.

So I test wifiSta for CONNECTED straight after it is read, with the same log line and return the third branch has now, and only then ask for mobile. The mobile NetworkInfo goes into a local variable, and a null there returns NETWORK_NONE directly. Once Wi-Fi is ruled out, the remaining conditions shrink: the mobile case needs only gpsSta to be CONNECTED, and the no-network case only needs both states to be known. I keep the wifiSta != null tests, because an unknown Wi-Fi state matches neither of those branches today and I do not want to alter that by accident.

The obvious alternative is to remember the last answer, and a static field for the network type already exists according to the header comment. I decide against it: a remembered state goes stale the moment the connection changes, and invalidating it would need a receiver and registration that have nothing to do with this problem. Dropping unneeded lookups gives a fresh answer every time. I also leave the radio type query alone, although the callers I know only care about NETWORK_NONE, since the method promises to tell the codes apart.

The catch block stays. A lookup can still throw for other reasons, and a missing Wi-Fi entry still goes through it, because getState is called directly on that result as before. That case keeps its present cost and outcome. The comment on the fallback does need rewording: it justifies itself by a failed mobile lookup hiding a connected Wi-Fi, and with Wi-Fi answered first that no longer describes the normal flow. The header comment needs the new order too.

A test should use a mocked ConnectivityManager. With Wi-Fi CONNECTED it should expect NETWORK_WIFI and verify that TYPE_MOBILE is never requested, including when mobile is CONNECTED as well. With Wi-Fi DISCONNECTED and a null mobile entry it should expect NETWORK_NONE and exactly one TYPE_WIFI request, which proves the fallback is not entered. A mobile lookup that throws should still lead to the second Wi-Fi check, and both types DISCONNECTED should still give NETWORK_NONE.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's current connection into one of four int codes through the static
- * getNetworkState method. That method reads the Wi-Fi and mobile states from ConnectivityManager
- * and, for mobile, asks TelephonyManager for the radio type. The Service itself only refuses
+ * getNetworkState method. That method reads the Wi-Fi state from ConnectivityManager and returns
+ * at once if it is connected; otherwise it reads the mobile state and, for mobile, asks
+ * TelephonyManager for the radio type. The Service itself only refuses
  * binding; it holds the codes plus a static networkType field that starts at NETWORK_NONE. If the
  * first lookup throws, a second pass checks Wi-Fi alone, and any path that matches no branch ends
  * in NETWORK_NONE.
@@ -60,14 +61,22 @@
                     Context.CONNECTIVITY_SERVICE);
             // 获得网络连接信息
             NetworkInfo.State wifiSta = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            // Both states are read before any test. If the NetworkInfo for either type is missing,
-            // the getState call throws and control jumps to the catch block.
-            NetworkInfo.State gpsSta = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            // This is the mobile-only case: Wi-Fi is anything but CONNECTED while mobile is
-            // CONNECTED. With both connected this test fails and the third branch returns
-            // NETWORK_WIFI, so Wi-Fi wins.
-            if (wifiSta != null && gpsSta != null && NetworkInfo.State.CONNECTED != wifiSta
-                    && NetworkInfo.State.CONNECTED == gpsSta) {
+            // Wi-Fi wins whatever the mobile state is, so a connected Wi-Fi answers here and the
+            // mobile lookup below is skipped.
+            if (NetworkInfo.State.CONNECTED == wifiSta) {
+                // 无线网络连接成功
+                LogUtil.e("PARTY_手机网络__", "WIFI连接成功");
+                return NETWORK_WIFI;
+            }
+            // A device without mobile data has no NetworkInfo for this type. That is an ordinary
+            // answer, not a failure, so it does not go through the catch block.
+            NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobileInfo == null) {
+                return NETWORK_NONE;
+            }
+            NetworkInfo.State gpsSta = mobileInfo.getState();
+            // This is the mobile-only case: a CONNECTED Wi-Fi has already returned above.
+            if (wifiSta != null && NetworkInfo.State.CONNECTED == gpsSta) {
                 // 手机网络连接成功
                 LogUtil.e("PARTY_手机网络__", "手机网络连接成功");
 
@@ -99,22 +108,16 @@
                         return NETWORK_2G;
                 }
 
-            } else if (wifiSta != null && gpsSta != null
-                    && NetworkInfo.State.CONNECTED != wifiSta
-                    && NetworkInfo.State.CONNECTED != gpsSta) {
+            } else if (wifiSta != null && gpsSta != null) {
                 // Reached when both states are known and neither is CONNECTED.
                 LogUtil.e("PARTY_手机网络__", "手机没有任何的网络");
                 // 手机没有任何的网络
                 return NETWORK_NONE;
-            } else if (wifiSta != null && NetworkInfo.State.CONNECTED == wifiSta) {
-                // 无线网络连接成功
-                LogUtil.e("PARTY_手机网络__", "WIFI连接成功");
-                return NETWORK_WIFI;
             }
         } catch (Exception e) {
-            // Fallback after any exception above. It repeats only the Wi-Fi lookup, so a device
-            // whose mobile NetworkInfo lookup failed can still report NETWORK_WIFI. A second
-            // failure is printed and ignored.
+            // Fallback after any exception above, such as a missing Wi-Fi NetworkInfo or a lookup
+            // that throws. It repeats only the Wi-Fi lookup. A second failure is printed and
+            // ignored.
             try {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
                         Context.CONNECTIVITY_SERVICE);
